A themed chart can only be drawn from one text size and one tint color. The chart title comes out the same size and color as the axis labels, axis lines always take the text color, and grid lines are always a faded copy of it. Anyone wanting a larger heading or a neutral grid has to restyle each item by hand, which is the tedium the class exists to remove. Let a theme optionally carry its own chart title size and color, axis line color and grid line color. Themes that specify none of these must look exactly as they do now.

The theme holds three values: a text size, a tint color and an anti-aliasing flag. The comment above the fields says so outright: they are fixed at construction, and every item gets the same text size, color and anti-aliasing. That is a sound base, but it is also the limit. A chart has parts with different jobs, and a single size and color cannot tell them apart.

The clearest case is the chart title. `newTitle` passes the title's text paint to `setupPaint`, which applies the one tint color and the one text size. Axis labels and axis titles go through the same method in `newAxis`. A heading therefore cannot stand out from a tick label unless the caller fetches the paint afterwards and changes it, and does so for every chart.

Lines have a similar problem. `newAxis` sets the axis line to the tint color and works out the grid color on the spot from that same tint. With a tint of 0xFF336699 the line paint gets 0xFF336699 and the grid paint gets 0x3F336699, since shifting right by 26 and back by 24 keeps a quarter of the alpha. That is a good default, but a strongly colored text theme with a neutral grey grid is out of reach.

So I want three optional parts on top of the base theme: a title style, a line color and a grid color. I leave the axis titles with the labels. They sit beside the axis and read as part of it, and moving them to the heading size would surprise people who only asked for a bigger chart title. The legend probably shares the plain text style too, and I see no reason to touch it.

The obvious alternative is more constructors. There are already three, and one of them takes a `Resources` plus two ids, so each new option would need a plain form and a resource form. The parameters would be long runs of ints and floats that are easy to swap by mistake. Setters would be shorter, but they would break the promise that the values are fixed at construction, and two charts sharing a factory could then differ depending on when each was built.

Methods that return a new factory avoid both problems. `withGridColor`, `withLineColor` and `withTitleText` each build a copy with one part replaced, so the fields stay final and a shared theme cannot change under anyone. They also work after any of the public constructors, including the resource one, and they can be chained in any order because each carries the other parts along.

To support this, one private constructor takes every value. The three-argument constructor computes the defaults and passes them on, and the other two public ones delegate to it. The grid arithmetic moves there from `newAxis`, so there is one place where the derived color is decided and `newAxis` only applies what it is given. The resource constructor still resolves the dimension first and the color second, with anti-aliasing on, so its callers get the same values as today.

For the title I considered storing a size and a color next to the base ones. What `newTitle` needs is exactly what a small theme already is: a size, a color and an anti-aliasing flag, applied by `setupPaint`. So the factory keeps an optional second factory for the title, null by default, and `newTitle` asks either that one or itself to set up the paint. No paint code is duplicated, and `withTitleText` passes the current anti-aliasing flag along so the heading does not quietly differ from the rest.

The null default matters for another reason. The class is not final and `setupPaint` is public, so a subclass may override it to adjust every text paint. As long as no title style is set, `newTitle` still calls `setupPaint` on the instance itself, and such an override keeps seeing the title paint. A factory returned by one of the new methods is a plain `ChartThemeFactory`, though, so a subclass's overrides do not travel with it. I accept that, because the base class has no way to construct its subclasses.

A worked example: `new ChartThemeFactory(14f, 0xFF336699)` gives a title of size 14 in 0xFF336699 today, and it gives the same afterwards. If the caller adds `withTitleText(22f, 0xFF000000)`, the title becomes size 22 in black, while axis labels stay at 14 in 0xFF336699, the axis line stays 0xFF336699 and the grid stays 0x3F336699.

The second example is about the grid. Starting from the same theme, `withGridColor(0xFFCCCCCC)` sends exactly 0xFFCCCCCC to the grid paint. The color is not faded to a quarter of its alpha, because a caller who names a grid color should get that color. The fading belongs only to the default derived from the tint. For the same reason `withLineColor` leaves the grid alone: the grid default follows the tint, not the line.

The units need stating, because the resource constructor takes ids while the new methods take plain values. An int color and an int resource id look identical to the compiler, so the method comments say that colors are ARGB values and not resource ids, and that the size is in pixels. Callers working from resources can resolve the values themselves before passing them. A translucent tint such as 0x80336699 still yields a grid of 0x20336699, since the arithmetic is the same.

Several comments have to follow the behavior. The field comment can no longer claim that every item gets the same look, the note in `newAxis` should speak of a line color instead of the tint, and the explanation of the quarter alpha belongs beside the expression in its new place. The class description should mention the new methods, because that is where someone looks first. The area factory probably builds its axes through `newAxis`, in which case it picks up the line and grid colors without further work, but that is worth confirming.

Tests should pin the defaults first: for each public constructor, the title, label, line and grid paints hold the same values as before. Then each new method should change only its own part and leave the factory it was called on untouched. A chained case with all three, in two different orders, should give the same result, which catches a value dropped while copying. One more case should create a theme with anti-aliasing off, add a title style and check that the title paint is still not anti-aliased.

@@ -14,18 +14,31 @@
  * All chart items could be styled manually, but this could be tedious, so this class could help you
  * put load and style chart.
  * </p>
+ * <p>
+ * By default everything is drawn from one text size and one tint color. The chart title, the axis
+ * lines and the grid lines can be given their own look with the <code>with...</code> methods.
+ * </p>
  */
 public class ChartThemeFactory {
 
     /**
-     * Theme values are fixed at construction, so every item this factory creates gets the same
-     * text size, color and anti-aliasing.
+     * Theme values are fixed at construction, so every item of one kind this factory creates gets
+     * the same look. Text size and tint color apply wherever no more specific value is set.
      */
     private final float _textSize;
 
     private final int _tintColor;
 
     private final boolean _antiAlias;
+
+    private final int _lineColor;
+
+    private final int _gridColor;
+
+    /**
+     * Theme of the chart title text, <code>null</code> when titles look like any other text.
+     */
+    private final ChartThemeFactory _titleTheme;
 
     /**
      * Initializes a new instance of the {@link ChartThemeFactory} class.
@@ -36,10 +49,8 @@
      *            tint color
      */
     public ChartThemeFactory(final float textSize, final int tintColor) {
-        this._textSize = textSize;
-        this._tintColor = tintColor;
         // This constructor always turns anti-aliasing on.
-        this._antiAlias = true;
+        this(textSize, tintColor, true);
     }
 
     /**
@@ -53,9 +64,23 @@
      *            anti aliasing flag
      */
     public ChartThemeFactory(final float textSize, final int tintColor, final boolean antiAlias) {
+        // Axis lines take the tint color as it is. Grid lines keep the tint RGB but take a quarter
+        // of its alpha, e.g. 0xFF336699 becomes 0x3F336699.
+        this(textSize, tintColor, antiAlias, tintColor,
+                (tintColor & 0xFFFFFF) | (tintColor >>> 26 << 24), null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ChartThemeFactory} class with every value given.
+     */
+    private ChartThemeFactory(final float textSize, final int tintColor, final boolean antiAlias,
+            final int lineColor, final int gridColor, final ChartThemeFactory titleTheme) {
         this._textSize = textSize;
         this._tintColor = tintColor;
         this._antiAlias = antiAlias;
+        this._lineColor = lineColor;
+        this._gridColor = gridColor;
+        this._titleTheme = titleTheme;
     }
 
     /**
@@ -71,9 +96,7 @@
     public ChartThemeFactory(final Resources resources, final int textSize, final int tintColor) {
         // getDimension returns the dimension already converted to pixels for the current display
         // metrics.
-        this._textSize = resources.getDimension(textSize);
-        this._tintColor = resources.getColor(tintColor);
-        this._antiAlias = true;
+        this(resources.getDimension(textSize), resources.getColor(tintColor), true);
     }
 
     /**
@@ -96,15 +119,13 @@
     public ChartAxis newAxis(final ChartAxis.Position position) {
         final ChartAxis axis = new ChartAxis(position);
 
-        // Label and title paints get color, text size and anti-aliasing; the axis line only gets
-        // the tint color.
+        // Label and title paints get color, text size and anti-aliasing; the grid and axis lines
+        // only get their color.
         setupPaint(axis.getLabelPaint());
         setupPaint(axis.getTitlePaint());
 
-        // Grid lines keep the tint RGB but take a quarter of its alpha, e.g. 0xFF336699 becomes
-        // 0x3F336699.
-        axis.getGridLinePaint().setColor((this._tintColor & 0xFFFFFF) | (this._tintColor >>> 26 << 24));
-        axis.getLinePaint().setColor(this._tintColor);
+        axis.getGridLinePaint().setColor(this._gridColor);
+        axis.getLinePaint().setColor(this._lineColor);
 
         return axis;
     }
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Create new themed chart title.
+     * Create new themed chart title. It uses the title size and color when the theme has them, and
+     * the common text size and tint color otherwise.
      * 
      * @param text
      *            text of the chart title
@@ -129,7 +151,8 @@
      */
     public ChartTitle newTitle(final String text) {
         final ChartTitle title = new ChartTitle(text);
-        setupPaint(title.getTextPaint());
+        final ChartThemeFactory theme = this._titleTheme == null ? this : this._titleTheme;
+        theme.setupPaint(title.getTextPaint());
         return title;
     }
 
@@ -149,4 +172,43 @@
         paint.setTextSize(this._textSize);
         paint.setAntiAlias(this._antiAlias);
     }
+
+    /**
+     * Gets a copy of this theme with its own grid line color.
+     * 
+     * @param gridColor
+     *            ARGB color used as given, not a resource id
+     * @return new theme, this one is not changed
+     */
+    public ChartThemeFactory withGridColor(final int gridColor) {
+        return new ChartThemeFactory(this._textSize, this._tintColor, this._antiAlias,
+                this._lineColor, gridColor, this._titleTheme);
+    }
+
+    /**
+     * Gets a copy of this theme with its own axis line color. Grid lines keep their color.
+     * 
+     * @param lineColor
+     *            ARGB color, not a resource id
+     * @return new theme, this one is not changed
+     */
+    public ChartThemeFactory withLineColor(final int lineColor) {
+        return new ChartThemeFactory(this._textSize, this._tintColor, this._antiAlias,
+                lineColor, this._gridColor, this._titleTheme);
+    }
+
+    /**
+     * Gets a copy of this theme with its own chart title text. Axis titles are not affected.
+     * 
+     * @param textSize
+     *            Size of the title text in pixels
+     * @param textColor
+     *            ARGB color of the title text, not a resource id
+     * @return new theme, this one is not changed
+     */
+    public ChartThemeFactory withTitleText(final float textSize, final int textColor) {
+        return new ChartThemeFactory(this._textSize, this._tintColor, this._antiAlias,
+                this._lineColor, this._gridColor,
+                new ChartThemeFactory(textSize, textColor, this._antiAlias));
+    }
 }
